The search field can only report that its text has changed. A user who finishes typing a query has no way to submit it: the keyboard offers no search action, and the leading search icon is only decoration. Screens whose search is too costly to run on every keystroke need an explicit submit. Let a screen opt in to being told the current query when the user presses the keyboard's search key or taps the search icon. Submitting should dismiss the keyboard, and an empty query should not be submitted. Screens that do not opt in must keep today's behaviour.

Today `SearchBar` has one outgoing callback, `onValueChange`, which carries both typing and clearing. Nothing tells the caller that the user has finished typing. The `OutlinedTextField` call ends with `maxLines = maxLines` and sets no keyboard options or actions, and `SearchIcon()` takes no arguments and draws a plain `Icon`. A screen that wants to search on demand therefore has to guess from a pause in the typing or add its own button beside a field that already shows a magnifier.

I want an optional callback, `onSearch`, that receives the query. It is nullable with a `null` default, because its presence is also the signal to turn on the submit behaviour. A separate boolean would allow contradictory combinations, such as submitting enabled with nobody listening. Reusing `onValueChange` for submission would not work either, since the caller could not tell a submit from an ordinary change to the same text.

The position of the parameter matters. `onValueChange` is the last parameter, so callers probably pass it as a trailing lambda. Putting `onSearch` after it would make such a lambda bind to the wrong parameter, so `onSearch` goes just before it. Calls with a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would not, and it still has to be checked that no such call exists.

The keyboard key and the icon should do exactly the same thing, so both get their action from one private composable, `rememberSubmitAction`. It returns `null` when `onSearch` is `null`. Otherwise it returns a lambda that ignores an empty query, clears focus and then calls `onSearch` with the query. I clear focus through `LocalFocusManager` rather than only hiding the keyboard, because a submitted field should no longer look as if it is being edited, and losing focus closes the keyboard as well.

Asking for `ImeAction.Search` is not enough by itself. The present call limits the field to one visible line with `maxLines`, but it never sets `singleLine`, and Compose treats the two differently: a field that is not single-line can still accept line breaks, and the keyboard may show a return key instead of the requested action. So `singleLine` becomes true when `onSearch` is given and `maxLines` is 1. If a caller passes `onSearch` with a larger `maxLines`, line breaks stay possible and the keyboard may keep its return key, but the icon still submits.

Take a field that holds "tea" with the default `maxLines`. Under the present lines, pressing Enter probably reports "tea\n" through `onValueChange`, and tapping the magnifier does not run any search. With `onSearch` supplied, either gesture clears focus and calls `onSearch("tea")` once, and no line break enters the query. If the field is empty, the search key does nothing and the keyboard stays open, while the icon button is disabled. A query of two spaces is not empty, so it is passed on as typed; deciding whether it is meaningful belongs to the screen.

The icon button is enabled only when `state.enabled` is true and the query is not empty, so a disabled field cannot be submitted by tapping its icon. The `Icon` receives its tint explicitly, so the disabled button does not look dimmed. I accept that, because the magnifier also labels the field and should not flicker between colours as the user types the first character. The content description is the same in both forms, and the button adds the click semantics for accessibility services.

For callers that leave `onSearch` out, the new arguments resolve to `KeyboardOptions.Default`, `KeyboardActions.Default` and `singleLine = false`, which match what `OutlinedTextField` uses when they are omitted. `SearchIcon` then takes the branch that draws the same `Icon` as before, with no button around it. The submit lambda is remembered with the query, the callback and the focus manager as keys, so it always reports the `state.value` of the latest composition, which is the text the field is given to display.

A Compose UI test should perform the IME action on a field holding "tea" and check that `onSearch` receives "tea" exactly once and that the field loses focus. The same check should be repeated by clicking the icon. Further cases should pin down that an empty query never reaches `onSearch`, that the icon button is disabled when `state.enabled` is false, and that without `onSearch` the icon has no click action.

@@ -3,12 +3,15 @@
  * non-empty, a trailing clear button. The field's text and enabled flag come from the given
  * TextFieldUiState. Typing and clearing both report through the same onValueChange callback, with
  * clearing sending null rather than an empty string. Icon images and descriptions come from
- * SearchBarResources, and tints come from the theme colors.
+ * SearchBarResources, and tints come from the theme colors. When the caller passes onSearch, the
+ * keyboard's search action and a tap on the search icon both submit the current query.
  */
 package com.velvaren.syvazo.ui.compose.search
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.textfield.TextFieldUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
@@ -25,6 +30,10 @@
 /**
  * The caller's modifier comes first and 12dp of bottom padding is appended after it. maxLines
  * defaults to a single line.
+ *
+ * onSearch is optional and receives the query when the user submits it. An empty query is never
+ * submitted. With onSearch set and maxLines at 1, the field does not accept line breaks, so that
+ * the keyboard can offer its search key.
  */
 @Composable
 fun SearchBar(
@@ -32,6 +41,7 @@
     label: String,
     state: TextFieldUiState,
     maxLines: Int = 1,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String?) -> Unit
 ) = OutlinedTextField(
     modifier = modifier.padding(bottom = 12.dp),
@@ -39,7 +49,12 @@
     enabled = state.enabled,
     onValueChange = onValueChange,
     label = { Text(label) },
-    leadingIcon = { SearchIcon() },
+    leadingIcon = {
+        SearchIcon(
+            enabled = state.enabled && state.value.isNotEmpty(),
+            onSubmit = rememberSubmitAction(state.value, onSearch)
+        )
+    },
     trailingIcon = {
         if (state.value.length > 0) {
             // Clearing the query reports a null value
@@ -54,17 +69,46 @@
             )
         }
     },
+    keyboardOptions =
+        if (onSearch == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = rememberSubmitAction(state.value, onSearch)
+        ?.let { submit -> KeyboardActions(onSearch = { submit() }) }
+        ?: KeyboardActions.Default,
+    singleLine = onSearch != null && maxLines == 1,
     maxLines = maxLines,
 )
 
+/**
+ * The action shared by the keyboard and the search icon, or null when there is no onSearch.
+ * Clearing the focus also closes the keyboard.
+ */
+@Composable
+private fun rememberSubmitAction(query: String, onSearch: ((String) -> Unit)?): (() -> Unit)? {
+    if (onSearch == null) return null
+    val focusManager = LocalFocusManager.current
+    return remember(query, onSearch, focusManager) {
+        {
+            if (query.isNotEmpty()) {
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        }
+    }
+}
 
 @Composable
-private fun SearchIcon() {
+private fun SearchIcon(enabled: Boolean, onSubmit: (() -> Unit)?) {
     val modifier = Modifier.size(24.dp)
     val contentDescription: String = SearchBarResources.Texts.searchIconContentDescription()
     val painter: Painter = SearchBarResources.Painters.searchIcon()
     val tint: Color = VelvarenTheme.colors.iconTint
-    Icon(painter, contentDescription, modifier, tint)
+    if (onSubmit == null) {
+        Icon(painter, contentDescription, modifier, tint)
+    } else {
+        IconButton(onClick = onSubmit, enabled = enabled) {
+            Icon(painter, contentDescription, modifier, tint)
+        }
+    }
 }
 
 @Composable
